Once the single-choice spinner has an item chosen, there is no way back to "nothing chosen". Picking the prompt row again is ignored: the spinner shows the prompt while the earlier item stays marked selected and the listener hears nothing. Code that owns the spinner cannot reset it either, short of rebuilding all its items. Forms where the choice is optional need both. Users should be able to pick the prompt row to clear the choice, as an opt-in that leaves current screens unchanged. Code should also be able to reset the spinner directly, and the listener should hear about either kind of clearing.

Today `onItemSelected` returns at once when `position == 0`, the prompt row that `setItems` puts in front of the item names. The class comment says that row "selects nothing", which in practice means choosing it does nothing at all. Take items A, B, C passed to `setItems(items, 1, listener)`. B is marked selected and the spinner sits on row 2. If the user then picks the prompt row, the spinner shows the prompt, but B keeps `isSelected() == true`, `getSelectedItems()` still returns [B], and the listener gets no call. What is shown and what is stored disagree, and neither the user nor the code can get back to an empty choice.

I do not want to change what position 0 means for everyone. The existing caller builds its spinner with `setItems(items, -1) { ... }` and may count on the prompt row being inert. So I add an opt-in flag, `clearable`, off by default, with a setter and a getter. When it is set, picking the prompt row unmarks every item and calls `onItemsSelected` with the full list, all unselected. That matches how the listener is called today, with the whole list rather than just the chosen entries. With the flag off, the early return stays exactly as it is.

For reset from code, I add a public `clearSelection()`. It works whatever the flag says, because resetting from code is a separate need from letting the user clear. It records whether anything was selected, unmarks all items, moves the spinner back to row 0, and notifies the listener only if something was actually cleared. I considered having callers use `setItems(items, -1, listener)` instead. That rebuilds the adapter, needs the listener passed in again, and fires no notification, so it is the wrong tool for a reset.

The tricky part is avoiding a double notification. `setSelection(0, false)` can lead the framework to call `onItemSelected` with position 0 later, during layout. To cover that, the prompt-row branch returns quietly when nothing is selected. By the time that callback arrives, `clearSelection()` has already unmarked everything, so the callback does nothing. The same guard keeps a clearable spinner quiet when the user picks the prompt while nothing is chosen, for instance right after `setItems(items, -1, ...)`. `clearSelection()` also skips `setSelection` when no adapter has been set yet. Before `setItems` runs there is nothing to move, and the item list is the empty default, so the method is harmless then.

Examples under the new code: with items A, B, C, position 1 and `setClearable(true)`, picking the prompt row leaves all three unselected, makes `getSelectedItems()` return an empty list, and calls the listener once. With the flag left false, the same pick behaves as today: B stays selected and nothing is called. Calling `clearSelection()` on that spinner with B selected unmarks B, shows the prompt and calls the listener once. Calling it a second time does not call the listener.

The class comment currently claims the first row selects nothing without qualification. I reword it to describe the opt-in clearing and the reset method, so it stays true. The rest of the class is unaffected: `setItems` still nulls the listener while it sets up, the `position` parameter means the same thing, and picking a real item still marks only that item and notifies as before.

Tests should pin down several cases. With the flag off, picking the prompt row after a selection leaves the selection and makes no call. With the flag on, it clears and calls once. With the flag on and nothing selected, it makes no call. `clearSelection()` calls the listener exactly once when something was selected, never when nothing was, and no extra call follows from the framework's later position-0 callback.

@@ -14,6 +14,8 @@
 /**
  * A drop-down of one choice among KeyPairBoolData items, without search. The first row is the prompt and
  * selects nothing; choosing an item marks it selected, unmarks the others and tells the listener.
+ * When the spinner is clearable, choosing the prompt row again unmarks the selected item and tells the
+ * listener; clearSelection() does the same from code.
  */
 public class SingleSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -23,6 +25,7 @@
 
     private List<KeyPairBoolData> items = new ArrayList<>();
     private SpinnerListener listener;
+    private boolean clearable = false;
 
     public SingleSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,23 @@
         setOnItemSelectedListener(this);
     }
 
+    /** When true, choosing the prompt row unmarks the selected item and tells the listener. Off by default. */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Unmarks every item, shows the prompt again and tells the listener if an item was selected. */
+    public void clearSelection() {
+        boolean hadSelection = !getSelectedItems().isEmpty();
+        for (KeyPairBoolData item : items) item.setSelected(false);
+        if (getAdapter() != null) setSelection(0, false);
+        if (hadSelection && listener != null) listener.onItemsSelected(items);
+    }
+
     public List<KeyPairBoolData> getSelectedItems() {
         List<KeyPairBoolData> selected = new ArrayList<>();
         for (KeyPairBoolData item : items) if (item.isSelected()) selected.add(item);
@@ -54,7 +74,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) return;
+        if (position == 0) {
+            if (!clearable || getSelectedItems().isEmpty()) return;
+            for (KeyPairBoolData item : items) item.setSelected(false);
+            if (listener != null) listener.onItemsSelected(items);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position - 1);
         if (listener != null) listener.onItemsSelected(items);
     }
